Keep the chip row on the feedback screen in step with the paged review lists when review contexts are loaded again. Today every contexts result rebuilds the row from scratch: chips added from a result vanish and the row falls back to its default selection, even if the lists are still filtered. A fallback load in `retry` can also drop the filter.

Added chips should survive a reload for the same profile, with the chip the lists are filtered by selected, but must not carry over to another profile. Tapping a chip must not crash when no chip is selected or the tapped one is gone.

The chip row has no state of its own apart from the list held in `_reviewContexts`. When `contextsOutput` changes, the observer in `init` passes the contexts to `getChipsFromContexts` and publishes the result. The comment there says plainly that chips inserted or selected earlier are replaced. Whatever `addChipFromResult` or `handleChipSelection` did to the row is therefore lost with the next contexts result.

The paged lists are driven by something else, namely `feedbackSearchQuery`, which only `getPagedFeedback` sets. A contexts result does not touch it. The row and the lists can therefore disagree: the row shows its default selection while the lists still hold reviews for one context.

An example makes this concrete. Take the row [All, A, B, C, D, ShowAll] and add a chip E outside the service flow. It goes in at index 5, which gives [All, A, B, C, D, E, ShowAll] with E selected, and the lists are loaded with `contextId` equal to E's id. If `getReviewContexts` now delivers the same contexts again, the present observer publishes [All, A, B, C, D, ShowAll] with All selected, and E is gone although the lists are still filtered by it. A tap on All does not help either, because `handleChipSelection` finds `newIndex` equal to `oldIndex` and returns without loading anything.

With the new code, the same reload builds the six chips, puts E back at index 5 and selects it, because `feedbackSearchQuery` still carries E's id. A tap on All then finds an unselected chip and reloads the lists. If the lists have meanwhile been loaded without a context, E is still in the row but All is selected, which is again what the lists show.

The information that is missing is which chips were added and how. I cannot recover a chip from `contextId` alone, since the query holds only an id and a type and not the chip itself. So I keep the added chips in a separate list, together with the `isServiceContextFlow` flag that decides their position. Replaying that list in order through the same insertion code gives the same arrangement as the live insertions did.

Copying the added chips out of the old `_reviewContexts` value would be the obvious alternative, but it breaks after a failure. A contexts result without a value publishes null, and the old row is gone by the time the next successful result arrives. State held outside the row survives that sequence. The old row also does not say which of its chips came from the contexts and which were added.

For the selection I do not want a second variable that has to be kept equal to the query. `feedbackSearchQuery` already says what the lists are filtered by, so `restoreChips` asks it. The callers support this choice: `AllFeedbackFragment` calls both `getPagedFeedback` and `addChipFromResult`, so the load and the chip probably arrive as a pair. If the query names a context that has no chip in the row, I fall back to the All chip, so that the default selection stays as it is until the caller adds the chip.

A reload may also bring an added context into the first chips. Replaying it blindly would show it twice, and a lookup by id would only ever find the first of the two. `restoreChips` therefore skips an added chip whose id is already among the chips built from the contexts. The chip stays in `addedChips`, so it comes back if a later result moves that context out again.

Added chips belong to one profile. `searchQuery` is assigned in two places, in `getFeedbackAndContexts` and in `getReviewContexts`, and both now go through `updateSearchQuery`, which clears `addedChips` when the new query is for a different profile. To compare profiles I copy both queries with `contextId`, `contextType` and `showRecommendedReviews` set to the same values and test them for equality. This relies on the query class being a data class, which its `copy` calls strongly suggest.

`retry` has the same gap in another form. If a paged response has no retry hook, it calls `getPagedFeedback(query)` with `searchQuery`, and that may be the query from before a chip was tapped. Suppose `searchQuery` has a null `contextId` and the selected chip is B. The fallback then loads unfiltered reviews under a selected B. The new code prefers `feedbackSearchQuery` as long as it is for the same profile, so the fallback asks for B again. The hooks themselves are still tried first, exactly as before.

`handleChipSelection` needs more tolerance as well. The present code indexes `newList[oldIndex]` and `newList[newIndex]` without checking for -1, so it throws when nothing is selected or when the tapped chip is not in the row. Restoring chips makes the first case reachable: with empty contexts, a row can consist of one added chip and no All chip, and nothing is selected if the lists are unfiltered. Selecting by id over the whole row removes that indexing, and a chip that is no longer in the row is simply ignored. The `feedbackSearchQuery!!` stays, because the header comment already requires `getPagedFeedback` to have run first.

The public functions keep their signatures, so the fragment and `ProviderProfileActivityV1` compile unchanged. `addChipFromResult` still does nothing before the row exists, and it still hands a chip that is already present to `handleChipSelection`. The insertion positions stay at index 1 for the service flow and just before the last chip otherwise. An activity that only loads contexts and adds no chip gets the same row as before, provided its query carries no context.

One consequence should be stated openly. A caller that reloads everything for the same profile now gets its added chips back, unselected if the new query has no context. `AllFeedbackFragment` does call `getFeedbackAndContexts(buildSearchQuery(null))`, so this can probably happen on screen. I think it is the right result, since the row already keeps an added chip when another one is tapped.

Tests should pin down the E example through a second contexts result, and also through a failed result followed by a successful one. Further cases are a reload in which E is among the first chips and must appear once, a change of profile that drops E, and two service-flow chips that keep their order. For `retry`, a response without a hook should lead to a load that carries the selected context. For `handleChipSelection`, a row without a selected chip and a chip missing from the row should both pass without an exception.

@@ -5,7 +5,8 @@
  * while feedbackSnippet feeds only the facets. Selecting a chip copies the stored paged query with
  * that chip's context and reloads both lists, so getPagedFeedback must have run before
  * handleChipSelection. searchQuery keeps the last requested query so that retry can repeat the
- * load.
+ * load. Chips added from a result are kept apart from the contexts, so that a new contexts result
+ * brings them back and selects the chip whose context the paged lists are loaded with.
  */
 package com.priridex.profile.feedback.view
 
@@ -51,13 +52,20 @@
 ) : ViewModel() {
 
     /**
-     * Set by getFeedbackAndContexts and getReviewContexts; retry rebuilds everything from it.
+     * Set through updateSearchQuery by getFeedbackAndContexts and getReviewContexts; retry loads
+     * the contexts from it, and the paged lists too when they have no query for this profile.
      */
     private var searchQuery: ProfileFeedbackSearchQuery? = null
     /**
-     * Set only by getPagedFeedback; handleChipSelection derives each new chip query from it.
+     * Set only by getPagedFeedback; handleChipSelection derives each new chip query from it, and
+     * restoreChips reads the context to select from it.
      */
     private var feedbackSearchQuery: ProfileFeedbackSearchQuery? = null
+    /**
+     * Chips inserted by addChipFromResult, oldest first. They outlive the chip list, which every
+     * contexts result rebuilds, and are dropped when searchQuery moves to another profile.
+     */
+    private val addedChips = mutableListOf<AddedChip>()
 
     private val contextsOutput = MutableLiveData<Output<ReviewContextsData>>()
 
@@ -91,11 +99,11 @@
 
 
     init {
-        // The chip list is rebuilt from scratch on every contexts result, using the default size
-        // of 4, so chips inserted or selected earlier are replaced.
+        // The chip list is rebuilt on every contexts result, using the default size of 4; chips
+        // added earlier are put back and the selection follows the paged lists.
         _reviewContexts.addSource(contextsOutput) {
-            val chips = it.getOutputValue()?.contextData?.reviewContexts
-            _reviewContexts.value = getChipsFromContexts(chips)
+            val contexts = it.getOutputValue()?.contextData?.reviewContexts
+            _reviewContexts.value = restoreChips(contexts)
         }
         // Both sources recompute the facets so that whichever result arrives last produces them;
         // getSnippetFacets yields null until both have a value.
@@ -109,8 +117,8 @@
 
     /**
      * A chip already in the list is only selected, which reloads the lists through
-     * handleChipSelection; a new chip is inserted as the sole selected chip, and nothing happens
-     * before chips exist.
+     * handleChipSelection; a new chip is inserted as the sole selected chip and remembered for
+     * later contexts results, and nothing happens before chips exist.
      */
     fun addChipFromResult(chip: ContextChip, isServiceContextFlow: Boolean) {
         val oldList = _reviewContexts.value ?: return
@@ -120,23 +128,9 @@
             return
         }
 
-        val newList = oldList.toMutableList()
-
-        val selectedIndex = newList.indexOfFirst { it.isSelected }
-        if (selectedIndex > -1) {
-            newList[selectedIndex] = newList[selectedIndex].copy(isSelected = false)
-        }
-        // With [All, A, B, C, D, ShowAll] of size 6, the service flow inserts at index 1, right
-        // after All; otherwise it inserts at index 5, just before the last chip; an empty list
-        // inserts at 0.
-        if (isServiceContextFlow && oldList.isNotEmpty()) {
-            //add next to All reviews chip
-            newList.add(1, chip.copy(isSelected = true))
-        } else {
-            //add second last
-           newList.add(oldList.size.minus(1).coerceAtLeast(0), chip.copy(isSelected = true))
-        }
-        _reviewContexts.value = newList
+        val addedChip = AddedChip(chip, isServiceContextFlow)
+        addedChips.add(addedChip)
+        _reviewContexts.value = selectChip(insertChip(oldList, addedChip), chip.id)
     }
 
     /**
@@ -197,7 +191,7 @@
      * LOADED or ERROR only when the contexts request finishes.
      */
     fun getFeedbackAndContexts(query: ProfileFeedbackSearchQuery) {
-        searchQuery = query
+        updateSearchQuery(query)
         if (connectionUtils.isNetNotConnected()) {
             _uiState.value = UiState.ERROR_CONNECTION
         } else {
@@ -273,7 +267,7 @@
             _uiState.value = UiState.ERROR
             return
         }
-        searchQuery = query
+        updateSearchQuery(query)
         viewModelScope.launch {
             try {
                 val contexts = feedbackRepository.getProviderReviewContexts(query)
@@ -297,25 +291,18 @@
     }
 
     /**
-     * Returns early if the tapped chip is already the selected one; otherwise it moves the
-     * selection and reloads both paged lists with the chip's id and type before publishing the new
-     * chip list.
+     * Returns early if the tapped chip is already the selected one or is no longer in the list;
+     * otherwise it reloads both paged lists with the chip's id and type before publishing the chip
+     * list with the selection moved. No chip needs to be selected beforehand.
      */
     fun handleChipSelection(chip: ContextChip) {
         val reviewContexts = reviewContexts.value ?: return
-        val newIndex = reviewContexts.indexOfFirst { it.id == chip.id }
-        val newList = reviewContexts.toMutableList()
-
-        val oldIndex = newList.indexOfFirst { it.isSelected }
-        if (newIndex == oldIndex) return
-
-        newList[oldIndex] = newList[oldIndex].copy(isSelected = false)
-        newList[newIndex] = newList[newIndex].copy(isSelected = true)
+        val currentChip = reviewContexts.firstOrNull { it.id == chip.id } ?: return
+        if (currentChip.isSelected) return
 
         val query = feedbackSearchQuery!!.copy(contextId = chip.id, contextType = chip.type)
         getPagedFeedback(query)
-        _reviewContexts.value = newList
-
+        _reviewContexts.value = selectChip(reviewContexts, chip.id)
     }
 
     /**
@@ -339,8 +326,10 @@
         if (contextsOutput.value?.let { it.getOutputValue() } == null) {
             getReviewContexts(query)
         }
-        recommendedPagedResponse.value?.retry?.invoke() ?: getPagedFeedback(query)
-        recentPagedResponse.value?.retry?.invoke() ?: getPagedFeedback(query)
+        // The lists may have been filtered by a chip since searchQuery was set; keep that filter.
+        val pagedQuery = getPagedQueryFor(query)
+        recommendedPagedResponse.value?.retry?.invoke() ?: getPagedFeedback(pagedQuery)
+        recentPagedResponse.value?.retry?.invoke() ?: getPagedFeedback(pagedQuery)
     }
 
     /**
@@ -360,6 +349,89 @@
     }
 
     /**
+     * Builds the chip list for a contexts result, puts the added chips back in the order in which
+     * they were added, and selects the chip whose context the paged lists are loaded with. The
+     * result is null while no context data is present; the added chips are kept even then.
+     */
+    private fun restoreChips(contexts: List<ReviewContext>?): List<ContextChip>? {
+        val contextChips = getChipsFromContexts(contexts) ?: return null
+        // An added context that is now among the first contexts must not appear twice.
+        val missingChips = addedChips.filter { added ->
+            contextChips.none { it.id == added.chip.id }
+        }
+        val allChips = missingChips.fold(contextChips) { chips, added ->
+            insertChip(chips, added)
+        }
+
+        val pagedQuery = searchQuery?.let { getPagedQueryFor(it) }
+        return selectChip(allChips, pagedQuery?.contextId)
+    }
+
+    /**
+     * With [All, A, B, C, D, ShowAll] of size 6, the service flow inserts at index 1, right after
+     * All; otherwise it inserts at index 5, just before the last chip; an empty list inserts at 0.
+     */
+    private fun insertChip(chips: List<ContextChip>, addedChip: AddedChip): List<ContextChip> {
+        val newList = chips.toMutableList()
+        if (addedChip.isServiceContextFlow && chips.isNotEmpty()) {
+            //add next to All reviews chip
+            newList.add(1, addedChip.chip)
+        } else {
+            //add second last
+            newList.add(chips.size.minus(1).coerceAtLeast(0), addedChip.chip)
+        }
+        return newList
+    }
+
+    /**
+     * Selects only the chip with the given id, or the All chip when no chip has that id. Nothing
+     * is selected when the list has no All chip either.
+     */
+    private fun selectChip(chips: List<ContextChip>, chipId: String?): List<ContextChip> {
+        val chipIndex = chips.indexOfFirst { it.id == chipId }
+        val selectedIndex = if (chipIndex >= 0) chipIndex else chips.indexOfFirst { it.isAllFilter }
+        return chips.mapIndexed { index, chip -> chip.copy(isSelected = index == selectedIndex) }
+    }
+
+    /**
+     * Every change of searchQuery goes through here, so that chips added for one profile never
+     * show up for another.
+     */
+    private fun updateSearchQuery(query: ProfileFeedbackSearchQuery) {
+        val oldQuery = searchQuery
+        if (oldQuery != null && !isSameProfile(oldQuery, query)) {
+            addedChips.clear()
+        }
+        searchQuery = query
+    }
+
+    /**
+     * The query that the paged lists are loaded with, including its context, or the given query
+     * when the lists are not loaded or belong to another profile.
+     */
+    private fun getPagedQueryFor(query: ProfileFeedbackSearchQuery): ProfileFeedbackSearchQuery {
+        return feedbackSearchQuery?.takeIf { isSameProfile(it, query) } ?: query
+    }
+
+    /**
+     * Compares two queries without regard to their context and to the kind of list they ask for.
+     */
+    private fun isSameProfile(
+        first: ProfileFeedbackSearchQuery,
+        second: ProfileFeedbackSearchQuery
+    ): Boolean {
+        val (firstProfile, secondProfile) = listOf(first, second).map {
+            it.copy(contextId = null, contextType = null, showRecommendedReviews = true)
+        }
+        return firstProfile == secondProfile
+    }
+
+    /**
+     * A chip together with the flow it came from, which decides its place in the list.
+     */
+    private class AddedChip(val chip: ContextChip, val isServiceContextFlow: Boolean)
+
+    /**
      * Combines both outputs through mergeWith; any exception is logged and null is returned, so
      * the facets then hold null.
      */
